The settings tests can pass without a row opening anything. The helper that opens a row returns whatever dialog was shown last. So when a row stops showing its dialog, the tests go on with an older one.

The worst case is the "opened again" check. If reopening a row shows nothing, the test reads the dialog it has just dismissed, which still has the button checked, and passes. Opening a row should fail clearly unless that row really shows a dialog. Each step should then work on that dialog and no other.

The helper `openRow` clicks a row and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call gives back the most recent dialog that any code showed during the test, and it does not care whether this click produced it. If the click shows nothing, the helper still returns a dialog: the previous one, or null in a fresh test. So each test trusts that the click worked without ever checking it.

The loop in `eachRowStoresItsChoiceAndChecksItWhenOpenedAgain` depends on this more than anything else. For each row it opens the dialog, checks a button, dismisses the dialog and reads the stored int. Then it calls `openRow` again and asserts that the same button is checked. Take the reciter row: `radio2` is checked in the first dialog, the dialog is dismissed, and `reciter` is read as 2. Now suppose the second click on `Imagereciter` shows nothing. The latest dialog is still the one just dismissed, and its `radioGroup1` still has `radio2` checked. The assertion passes, yet the row never reopened and nothing was read back from the preferences.

The same gap hides failures between rows. The reopened dialog from one iteration is left showing. If the next row's click does nothing, `openRow` returns that earlier dialog. The lookup of the next row's radio group in it gives null, and the cast-and-call ends in a bare NullPointerException with no hint of which key failed.

I want `openRow` to accept only a dialog that is showing at the moment it returns. A dismissed dialog reports `isShowing()` as false. Under Robolectric the test runs on the main looper, so `dismiss()` takes effect at once and `show()` sets the flag at once. That lets the "same dialog again" case fail: after the dismiss, a reopen that shows nothing leaves the latest dialog not showing. For this to cover the step from one row to the next, the loop must also dismiss the reopened dialog at the end of each iteration. Then no dialog is showing when the next row is clicked. The helper also asserts the result is not null, which covers a first click in a test that shows nothing.

I thought about asserting that the returned dialog is a different object from the one before the click. The settings screen may well keep one dialog per row and show it again, though, and the reopen check would then fail on correct code. The showing check catches the same stale cases without assuming how the activity builds its dialogs. So I keep only that check.

Inside the loop, both lookups of the radio group get a `assertNotNull` labelled with the key. A dialog that opens but is the wrong one, or lacks the group, then fails with the row's name instead of a NullPointerException. The stored values, button ids and order of the rows stay exactly as they are. Every existing assertion stays, and the comment above the dismiss is widened to say the reopened dialog must be showing again.

The colour test has a smaller form of the same problem. It takes the picker from `openRow(R.id.Imagetrancolor)` but clicks `buttonok` on a second `getLatestAlertDialog()` call. Both calls give the same dialog today, but nothing ties the OK button to the dialog whose picker was set. I keep the opened dialog in a local and use it for both the picker and the OK button. The rest of that test, from the preference writes through the `SurahActivity` checks, is left alone.

The imports gain `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. The javadoc of `openRow` now states the new contract: the row must show its dialog synchronously, and that dialog must be showing when it is returned. The boxes test never calls `openRow`, so it is not affected.

@@ -30,6 +30,8 @@
 import org.robolectric.shadow.api.Shadow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +43,16 @@
 
     /**
      * Returns the latest dialog right after the click, without idling the looper, so the row must
-     * show its dialog synchronously.
+     * show its dialog synchronously. The dialog must be showing when it is returned; otherwise the
+     * latest dialog could be one dismissed earlier, and checks against it would pass without the
+     * row having opened anything.
      */
     private AlertDialog openRow(int row) {
         settings.findViewById(row).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row opened no dialog", dialog);
+        assertTrue("row's dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -62,22 +69,31 @@
         String[] keys = {"reciter", "language", "translation", "theme", "translationsize", "arabsize"};
         for (int i = 0; i < rows.length; i++) {
             AlertDialog dialog = openRow(rows[i][0]);
-            ((RadioGroup) dialog.findViewById(rows[i][1])).check(rows[i][2]);
+            RadioGroup group = dialog.findViewById(rows[i][1]);
+            assertNotNull(keys[i], group);
+            group.check(rows[i][2]);
             // The choice must already be stored after checking and dismissing; reopening the row
-            // must then show the same button checked.
+            // must then show the same button checked, in a dialog that is showing again rather
+            // than the one just dismissed.
             dialog.dismiss();
             assertEquals(keys[i], rows[i][3], prefs.getInt(keys[i], -1));
-            assertEquals(keys[i], rows[i][2], ((RadioGroup) openRow(rows[i][0]).findViewById(rows[i][1])).getCheckedRadioButtonId());
+            AlertDialog reopened = openRow(rows[i][0]);
+            RadioGroup reopenedGroup = reopened.findViewById(rows[i][1]);
+            assertNotNull(keys[i], reopenedGroup);
+            assertEquals(keys[i], rows[i][2], reopenedGroup.getCheckedRadioButtonId());
+            // Dismissing it leaves no dialog showing, so the next row cannot pass with this one.
+            reopened.dismiss();
         }
     }
 
     @Test
     public void colourOkStoresThePickedColourAndTheReaderShowsTheChoices() {
-        ColorPicker picker = openRow(R.id.Imagetrancolor).findViewById(R.id.pickr);
+        AlertDialog colours = openRow(R.id.Imagetrancolor);
+        ColorPicker picker = colours.findViewById(R.id.pickr);
         picker.setColor(Color.BLUE);
-        // OK saves the picker's colour, so the check compares against the picker's own getColor
-        // value rather than Color.BLUE.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonok).performClick();
+        // OK on the same dialog saves the picker's colour, so the check compares against the
+        // picker's own getColor value rather than Color.BLUE.
+        colours.findViewById(R.id.buttonok).performClick();
         assertEquals(picker.getColor(), prefs.getInt("clr_english", 0));
         // Translation 4, translation size 0, Arabic size 1 and theme 2 are written directly. The
         // reader below must then show Indonesian text at size 8 in the saved colour, and Arabic at
